Finishing the season guide is reported to the server, but the code that triggers it can never learn whether the report succeeded. A failed call looks the same as a successful one, so the UI cannot offer a retry or wait before moving on. Let callers optionally find out whether the call succeeded or failed. Existing calls that pass nothing must behave as they do today.

Today `finishSeasonGuide` sends its request to `Endpoints.seasonGuideFinish` and passes `null` as the last argument, where the callback belongs. The comment above the request says so openly: the outcome is never observed. The function also takes no parameters and returns nothing, so a caller that cares about the result has no way to ask for it. If the request fails, the guide is probably still unfinished on the server, and the screen that triggered the call has no signal to react to.

I want the result to be optional, so I add a nullable function parameter `onFinished` that defaults to `null` and receives a `Boolean`. Returning a `LiveData<Boolean>` would be closer to `fetchHomeInfo`, which returns `LiveData`, but I think it fits less well here. The function lives in the companion object, and its known caller is `HomePageGuideView`, which calls it with no arguments. That class is probably a plain view without a lifecycle owner of its own, so observing a `LiveData` would be awkward there, while a lambda needs no owner. The default value keeps that call compiling as it stands, and `@JvmOverloads` keeps a no-argument method for any Java code that calls through the companion.

The reply handling goes into a small private class, `SeasonGuideCallback`, which extends `EmptyCallback<String>`. It calls the super methods first, as the callback in `fetchHomeInfo` does in its `onSuccess`, and then passes on `true` or `false`. I create it only when `onFinished` is given. Always passing a callback would be simpler, but the base class may do work of its own in `onSuccess` or `onError`, and existing callers would then start to get that work. With `onFinished` left out, the request still receives `null` as its callback.

Take a call `finishSeasonGuide()` whose request fails: under both the present and the new lines the callback is `null`, and nothing is reported. Now take a caller that passes `{ ok -> retry.isEnabled = !ok }`. The present function does not accept that argument at all. With the new one, a failed request invokes the lambda with `false` and enables the retry button, while a successful reply invokes it with `true`. A successful reply with a null body also counts as `true`, because only the success of the call matters here and the body is never read.

The request is not tied to any lifecycle, so the lambda is held until the reply arrives and may run after the view is gone. The parameter's documentation should say this, so that callers do not assume otherwise. A test should pin down three things: the no-argument call passes a null callback, `onSuccess` yields exactly one `true` even for a null body, and `onError` yields exactly one `false`.

@@ -30,10 +30,17 @@
 
 class HomeViewModel : ViewModel() {
     companion object {
-        fun finishSeasonGuide() {
-            // This call is fire-and-forget: the body is an empty string and no callback is given,
-            // so the outcome is never observed.
-            ApiClient.getInstance().request<String>(Endpoints.seasonGuideFinish, "", null, ResponseType(String::class.java), null)
+        /**
+         * Reports the season guide as finished. When onFinished is given, it receives true after
+         * a successful reply and false after an error. The request is not bound to a lifecycle, so
+         * onFinished may run after the calling view is gone.
+         */
+        @JvmOverloads
+        fun finishSeasonGuide(onFinished: ((Boolean) -> Unit)? = null) {
+            // Without onFinished this call is fire-and-forget: no callback is given, so the
+            // outcome is not observed.
+            val callback = onFinished?.let { SeasonGuideCallback(it) }
+            ApiClient.getInstance().request<String>(Endpoints.seasonGuideFinish, "", null, ResponseType(String::class.java), callback)
         }
     }
 
@@ -77,6 +84,22 @@
         override fun onError(e: ApiException?) {
             super.onError(e)
             success.setValue(false)
+        }
+
+    }
+
+    private class SeasonGuideCallback(private val onFinished: (Boolean) -> Unit) : EmptyCallback<String>() {
+        /**
+         * Only the success of the call matters, so it reports true even if the body is null.
+         */
+        override fun onSuccess(bean: String?) {
+            super.onSuccess(bean)
+            onFinished(true)
+        }
+
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            onFinished(false)
         }
 
     }
